Every cell in the "more services" grid shows the same "coming soon" toast when tapped, and the screen that owns the grid has no way to make a service that is ready actually open. It should be able to handle taps on chosen cells itself, and be told which cell and which service title was tapped. Cells it leaves alone should keep today's toast. Asking the adapter for the item at a position currently crashes when it was built from the title and icon arrays. It should give that service's title instead.

Today the adapter builds each cell as a bare TextView, and in that same creation branch it attaches one anonymous click listener. The listener builds a ToastView with the fixed "即将上线！敬请期待！" text, centres it and shows it. The comment above it says plainly that the listener ignores position. That is exactly why one listener per created view is enough, and also why no service can ever do anything but announce that it is coming.

The grid's owner builds the adapter with the three-argument constructor, passing a services array and an icons array. So a real screen relies on this code, and its tapping behaviour is fixed until this class changes. As services go live, whoever owns the grid needs a hook to react to a tap on a particular cell. The adapter is the only thing that knows which title sits in which cell.

A second gap sits close to this. getItem returns datalist.get(position), but neither constructor ever assigns datalist. The three-argument one only sets title, img and mContext, so any call to getItem on the adapter the grid actually uses throws a NullPointerException. If the new hook is meant to tell callers what was tapped, the adapter's own notion of "the item at this position" should agree with it. So getItem should fall back to title[position] when there is no list. For the array-built adapter, getItem(2) now gives title[2] instead of crashing.

The shape I want is a small callback interface nested in the adapter, OnServiceClickListener, whose single method takes the position and the service title and returns a boolean. True means the caller handled the tap. False, or no listener at all, means the adapter shows the coming-soon toast as before. Returning a boolean lets one listener go live with one service while the others keep the default. No caller has to copy the toast code or its text to keep the old behaviour for unfinished services.

I considered reusing the grid's own item-click mechanism instead, by dropping the per-cell listener and letting the caller set one on the grid. But the cells consume clicks themselves through setOnClickListener, so a grid-level handler would probably never fire while they do. Removing the cell listener would also silently drop the toast for every current user. Keeping the click inside the adapter and asking an optional listener first is the smaller, compatible move.

The real difficulty is recycling. The listener is attached only when convertView is null, and a reused view keeps the listener from its first life. If I captured the getView position in the listener, a recycled cell would report the position it was first built for. Creating a fresh listener on every getView call would work, but it throws away the point the existing comment makes about attaching once.

So instead the ViewHolder gains an int position, and getView writes holder.position = position on every call, just before setting text and icon. The holder is already stored as the view's tag, and the clicked view is the TextView that is the convertView, so onClick can read v.getTag(), cast it to ViewHolder and take its current position at tap time. The tag is set right after the listener is attached, before any click can arrive, so the cast is safe.

The listener comment is now false and has to say instead that the position is read from the holder when tapped. The comment about storing the holder should also mention that the holder now carries the position the click handler needs, as well as what a recycled view sets.

The toast code moves into a private showComingSoon method with identical text, gravity and offsets. onClick then reads as "ask the listener, otherwise show the default". A public setter, setOnServiceClickListener, stores the listener in a private field. Passing null restores the all-toast behaviour, and that is also the state right after construction, so the existing caller compiles and behaves exactly as today.

As an example, take a grid of four services. Suppose the user scrolls so that the view first built for cell 0 is reused for cell 3. Today tapping it shows the toast. With the new lines and no listener it still shows the toast. With a listener that returns true for position 3, the tap calls onServiceClick(3, title[3]) and no toast appears, because holder.position was set to 3 on reuse. A tap on cell 1, for which the listener returns false, still shows the toast.

For edge cases: title shorter than img already breaks getView at setText, before any tap is possible, so onClick's title[clickedPosition] adds no new failure. The two-argument constructor still leaves title and img null and is no better or worse than before. getItem on it now fails on title rather than on datalist, since neither is set there. Nothing in the listener path touches datalist.

A test should pin down that with no listener a tap shows the toast, and that a listener returning true suppresses it while receiving the right position and title. It should also check that a recycled view reports the new position, not the one it was created for. Finally, getItem(i) on an array-built adapter should return title[i].

@@ -30,6 +30,12 @@
 	String [] title;    
 	int [] img;
 	
+	/**
+	 * Optional handler asked first when a cell is tapped; null means every cell shows the
+	 * coming-soon toast.
+	 */
+	private OnServiceClickListener serviceClickListener;
+	
 	public B0_moreServiceAdapter(Context context, ArrayList datalist) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -40,6 +46,14 @@
 		img = imgArray;
 		mContext = context;
 	}
+	/**
+	 * Sets the handler consulted when a cell is tapped. Passing null restores the default of
+	 * showing the coming-soon toast for every cell.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		serviceClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// The count comes from img alone, so title needs at least as many entries for getView to
@@ -49,6 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (datalist == null) {
+			// Built from the parallel arrays: the item at a position is its service title.
+			return title[position];
+		}
 		return datalist.get(position);
 	}
 
@@ -71,24 +89,29 @@
 				holder.textView.setPadding(0, 25, 0, 25);
 				convertView = holder.textView;
 				
-				// The listener ignores position, so attaching it once when the view is created
-				// covers every later reuse.
+				// The listener reads the cell's current position from its holder when tapped,
+				// so attaching it once when the view is created still covers every later reuse.
 				holder.textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ToastView toast = new ToastView(mContext, "即将上线！敬请期待！");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						ViewHolder clicked = (ViewHolder) v.getTag();
+						int clickedPosition = clicked.position;
+						if (serviceClickListener != null
+								&& serviceClickListener.onServiceClick(clickedPosition, title[clickedPosition])) {
+							return;
+						}
+						showComingSoon();
 					}
 				});
 				
 				// Storing the holder lets a recycled view skip setup and go straight to setting
-				// its text and icon.
+				// its position, text and icon, and lets the click listener find the position.
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			holder.textView.setText(title[position]);
 			// Places the icon above the text at its intrinsic size, 10 pixels from the text per
 			// the drawable padding set when the view was made.
@@ -97,10 +120,28 @@
 		}
 	
 	/**
-	 * The held TextView is the cell view itself.
+	 * Shows the centred toast used for services that are not available yet.
+	 */
+	private void showComingSoon() {
+		ToastView toast = new ToastView(mContext, "即将上线！敬请期待！");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * The held TextView is the cell view itself; position is the cell it currently shows.
 	 */
 	class ViewHolder {
 		TextView textView;
+		int position;
+	}
+	
+	/**
+	 * Receives taps on service cells. Returning true marks the tap as handled; returning false
+	 * lets the adapter show its coming-soon toast instead.
+	 */
+	public interface OnServiceClickListener {
+		boolean onServiceClick(int position, String serviceTitle);
 	}
 
 }
